A run's direct formatting can only be read one entry at a time. Each putAll call fills slot 0 of two out arrays for one position. Nothing finds the position of a given property id, and restoring saved formatting takes one put per entry. Code that wants to snapshot a run's direct formatting, clear it, and later put it back, or copy it onto another run, has to write that loop itself. Runs should offer a whole-set export into parallel key/value arrays and a matching import that can optionally replace what is there. They should also offer a way to find where a property id sits among the direct entries.

Today the run keeps its direct formatting in `runProperties` and exposes it through a handful of thin calls. `put` writes one id/value pair, `clear` empties the set, and `size3` and `get2` read the direct set. `putAll(id, kindOut, valueOut)` copies the key and value at position `id` into slot 0 of the two arrays. Despite its name, `putAll` moves exactly one entry per call, and its `id` argument is a position, not a property key.

That leaves three gaps for anyone working with the direct formatting as a whole. To capture every entry, a caller has to loop over `size3()` and call `putAll` once per position with a pair of one-slot arrays, then copy each slot somewhere else. To put entries back, it has to call `put` once per pair. Nothing maps a property key to its position either. `getAt` and `getChild` answer "what value applies here", but they go through `StyleResolver`, so they mix in inherited values. They cannot tell a caller where a key sits in the run's own set, or whether the run sets it at all.

What I want is a small, coherent way to move direct formatting in and out in bulk. The first piece is an export that fills two parallel arrays with every key and value, in the same positional order `putAll` reads, and returns how many entries it wrote. The second is an import that takes parallel arrays plus a count. It has an option to clear the existing direct formatting first, so the same call can either merge into the run or replace its formatting outright. The third is a lookup that returns the position of a property key among the direct entries, or -1 when the run does not set it directly. That position can then go straight to `putAll`.

I keep `putAll` exactly as it is. Existing callers rely on it filling only slot 0 and reading position `id`. Widening it to fill whole arrays would change what those callers get and could overrun arrays sized for one slot. The new export is a separate method, and I only extend the comment on `putAll` to mention it. The same goes for `put`, `clear` and `apply`: none of their behaviour moves.

For the export, the natural source is the same pair of reads `putAll` already uses, `keyAt(i)` and `getValueAt(i)`, over positions 0 through `size3() - 1`. That range is probably exactly what `keyAt` accepts, since `putAll` already treats its argument as a position and `size3` reports the number of direct entries. I take `size3()` once at the start so the loop bound and the returned count agree. Both arrays must hold at least that many slots. If either is null or too short, I throw `IllegalArgumentException` with the parameter name as the message, matching how the constructor rejects a null `runPr`. I reject rather than silently truncate, because a truncated snapshot restored later would quietly drop formatting. Longer arrays are fine, and slots past the returned count are left untouched.

For the import, I check every argument before changing anything. Null arrays are rejected with their names. A negative count, or a count larger than either array, is rejected with "count". Only after those checks does the `replace` flag clear the set, and then the pairs are written through `runProperties.put` in array order. The ordering matters. If the clear came first and validation failed afterwards, a bad call would wipe the run's formatting and then throw. With the checks up front, a rejected call leaves the run exactly as it was. Writing in array order also means that if the same key appears twice, the later value wins, which is whatever `put` already does for repeated keys.

The `replace` option exists because the two uses look different. Restoring a snapshot onto a run that has since picked up other entries wants the run's formatting to end up identical to the snapshot, so it clears first. Layering extra formatting onto a run wants a merge, so it leaves existing entries alone. Without the flag, a caller that wanted replacement would have to remember to call `clear` separately. Keeping it in one call means the validation-before-mutation guarantee covers both steps.

The lookup is a straight scan of `keyAt(i)` against the requested key over the same position range, returning the first match or -1. It reads only the direct set. That is the point: `getAt` already covers the resolved view, and a key that is inherited from an enclosing paragraph or style must report -1 here. I also update the comment on `getAt`, which currently names `get2` and `size3` as the direct-only readers, so that it lists the new lookup alongside them.

One edge case is worth stating in a comment. `apply` swaps in the caller's `FormatProperties` by reference. After an `apply`, an import writes into that shared object, and so does a `put`, so the caller's `props` change too. That is already true of `put` and `clear` today, and I don't change it. I do extend the comment on `apply` so that nobody expects an import after `apply` to stay private to the run. The same sharing means an export taken before `apply` describes the old set, not the new one.

A concrete case: suppose a run's direct set holds two entries whose keys, in positional order, are 5 and 9. Today, capturing them means two `putAll` calls, with positions 0 and 1, each writing slot 0 of one-slot arrays. Finding where key 9 lives means writing that loop by hand. After the change, exporting into arrays of length 2 returns 2, and the kinds array becomes 5 then 9 with the matching values. Looking up key 9 gives 1, and looking up key 7 gives -1. Exporting into arrays of length 1 throws `IllegalArgumentException` with the message "kindOut", and neither array is touched past the check.

On the way back in, clear the run and import those arrays with count 2 and `replace` set. The run again reports `size3()` of 2, with the same keys and values, assuming `put` places fresh keys in the order they arrive. That ordering is probably how `FormatProperties` behaves, but it still has to be checked before a test asserts positions. Importing with count 3 into length-2 arrays throws with "count" and leaves the existing two entries in place, even with `replace` set, because the check runs before the clear.

I also extend the class header so the bulk export, import and key lookup are described next to the existing summary of direct calls and resolved reads. Nothing else in the class moves. Construction, cloning, the visitor hooks, `canContain`, `getStyle` and the accessors that other parts of the program use, such as `buildText`, `getProperties` and `getParagraphProperties`, keep their current behaviour. The rest of the program sees no difference unless it calls the new methods.

A test should pin down several things. Export then import with `replace` set should round-trip a run's direct formatting. A merge import should keep entries not mentioned in the arrays. Short or null arrays, and an out-of-range count, should be rejected with the parameter name as the message. A rejected import must not clear the run even when `replace` is set. The lookup should return -1 for a key that only resolves through `getAt` via an enclosing paragraph, and the position it returns should agree with what `putAll` reads at that position.

@@ -2,7 +2,9 @@
  * Document node that owns a FormatProperties set for its direct formatting and a ShapeDefaults
  * object that decides which children it may contain. Direct property calls go straight to the
  * FormatProperties, getAt and getChild resolve values through StyleResolver, and getStyle finds
- * the nearest enclosing ParagraphElement.
+ * the nearest enclosing ParagraphElement. The direct formatting can also be exported to and
+ * imported from parallel key/value arrays in one call, and indexOfProperty finds the position of
+ * a property that the run sets directly.
  */
 package app.rtf;
 
@@ -53,17 +55,59 @@
         this.runProperties.put(id, value);
     }
 
+    /**
+     * Writes the first count key/value pairs of the parallel arrays into the run properties, in
+     * array order. When replace is true the existing direct formatting is cleared first. The
+     * arguments are checked before anything is changed, so a rejected call leaves the run as it was.
+     */
+    public void importProperties(int[] kinds, Object[] values, int count, boolean replace) {
+        if (kinds == null) {
+            throw new IllegalArgumentException("kinds");
+        } else if (values == null) {
+            throw new IllegalArgumentException("values");
+        } else if (count < 0 || count > kinds.length || count > values.length) {
+            throw new IllegalArgumentException("count");
+        }
+        if (replace) {
+            this.runProperties.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            this.runProperties.put(kinds[i], values[i]);
+        }
+    }
+
     @Override
     public void putAll(int id, int[] kindOut, Object[] valueOut) {
         // Fills slot 0 of each out array with the key and value at position id of the run
-        // properties, so callers must pass arrays of length at least one.
+        // properties, so callers must pass arrays of length at least one. exportProperties copies
+        // every position at once.
         kindOut[0] = this.runProperties.keyAt(id);
         valueOut[0] = this.runProperties.getValueAt(id);
     }
 
+    /**
+     * Copies every key and value of the run properties into the out arrays, position by position
+     * in the order putAll reads them, and returns the number of entries copied. Both arrays must
+     * hold at least size3() slots; slots past the returned count are left untouched.
+     */
+    public int exportProperties(int[] kindOut, Object[] valueOut) {
+        int count = this.runProperties.size3();
+        if (kindOut == null || kindOut.length < count) {
+            throw new IllegalArgumentException("kindOut");
+        } else if (valueOut == null || valueOut.length < count) {
+            throw new IllegalArgumentException("valueOut");
+        }
+        for (int i = 0; i < count; i++) {
+            kindOut[i] = this.runProperties.keyAt(i);
+            valueOut[i] = this.runProperties.getValueAt(i);
+        }
+        return count;
+    }
+
     @Override
     public void apply(FormatProperties props) {
-        // Replaces the property set by reference, so later changes to props are seen by this run.
+        // Replaces the property set by reference, so later changes to props are seen by this run,
+        // and put or importProperties calls on this run write into props as well.
         this.runProperties = props;
     }
 
@@ -89,6 +133,21 @@
         return this.runProperties.size3();
     }
 
+    /**
+     * Returns the position of property id among the run properties, suitable for putAll, or -1
+     * when the run does not set it directly. Values inherited through StyleResolver are not
+     * considered.
+     */
+    public int indexOfProperty(int id) {
+        int count = this.runProperties.size3();
+        for (int i = 0; i < count; i++) {
+            if (this.runProperties.keyAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FormatProperties getProperties() {
         return this.runProperties;
@@ -111,8 +170,8 @@
 
     @Override
     public Object getAt(int index) {
-        // getAt and getChild resolve through StyleResolver, whereas get2 and size3 read only the
-        // direct run properties.
+        // getAt and getChild resolve through StyleResolver, whereas get2, size3 and
+        // indexOfProperty read only the direct run properties.
         return StyleResolver.resolveProperty(this, index);
     }
 
